A return line stores the quantity already allowed to come back and the quantity being returned, but nothing ties them together. Every screen that lets a user step the return quantity up or down has to repeat its own bounds check. If one forgets, a line can carry more units than allowed, or a negative count, into the submission. The line itself should offer bounded ways to change and check the return quantity, staying between zero and the allowed amount, including when the allowed amount comes out negative. Plain setting must keep working exactly as it does now.

Today this class is a pure value holder. qty, avaQty and returnQty are three independent ints. Each setter stores whatever it is given, and the javadoc on getAvaQty says so: nothing keeps returnQty at or below avaQty, and negatives are accepted. The only logic in the class is the empty-string guard in getItemType, and the header comment says that too.

The gap shows when I look at how the lines are used. The return activity builds each line with setAvaQty(listing.getQty() - listing.getReturnQty()). It later reads getReturnQty() > 0 to decide whether a bike is being returned, and sums quantities over the lines. So the allowed quantity is worked out once, but every place that changes returnQty has to remember to compare against it. Worse, the subtraction can go negative when the already-returned quantity is larger than the original quantity. A caller comparing returnQty against avaQty directly would then treat a limit of -1 as meaningful.

What I want is for the line to answer these questions itself. How many units may come back at most? How many more can still be added? Can the user step up or down from here? Is the current value inside the limit? Callers that step the quantity should be able to do it in one call that cannot leave the range.

I keep setReturnQty exactly as it is, unchecked. It is the bean setter, and deserialisation or existing code may set it from server data that already counts as correct. Clamping there would silently change stored values and could break callers that rely on writing the raw number. The bounded behaviour goes into new methods alongside it. The comments that now claim the class has no such logic get rewritten so they stay true.

The first new piece is getMaxReturnQty(), which returns Math.max(avaQty, 0). This is the single place that decides what the ceiling is, and it absorbs the negative case. With qty 2 and an already-returned 3, avaQty is -1 and the ceiling becomes 0. I prefer this over clamping avaQty in setAvaQty, because setAvaQty's behaviour is part of what callers get today. Keeping the raw avaQty also leaves it available for display or diagnosis.

On top of that, getRemainingReturnQty() gives how many more units can be added before the ceiling. It is floored at zero, so a returnQty pushed above the ceiling through the plain setter does not produce a negative remainder.

The central operation is updateReturnQty(int). It clamps the requested value into 0..getMaxReturnQty(), stores the result and returns what it stored, so a caller can see when its request was cut down. I considered a setter-style name for it. A method named set... that returns a value reads oddly next to the real bean setters and could confuse tools that look for setters by prefix, so I use a distinct name.

increaseReturnQty() and decreaseReturnQty() are the stepper actions. Each returns whether anything changed, so a button handler can skip a refresh. I do not implement them as "call updateReturnQty with one more and compare". That goes wrong when returnQty already sits above the ceiling: with a ceiling of 3 and a stored 5, "increase" would clamp to 3 and report a change, which is really a decrease. Instead, increase only acts when canIncreaseReturnQty() is true, meaning returnQty is below the ceiling, and decrease only acts when canDecreaseReturnQty() is true, meaning returnQty is above zero.

Inside those guards the arithmetic cannot overflow. returnQty + 1 only runs when returnQty is below a ceiling that is itself at most Integer.MAX_VALUE. returnQty - 1 only runs when returnQty is positive.

Walking through the edge cases under the new lines:

- A negative returnQty of -2, set directly, allows an increase. updateReturnQty(-1) clamps it to 0, so one step brings the line back into range.
- A stored 5 with a ceiling of 3 allows a decrease, which lands on 3 rather than 4. That is the value the user would expect to see.
- A ceiling of 0 makes canIncreaseReturnQty false for any returnQty of 0 or more.
- Battery lines built with setIsBattery(1) never get an avaQty, so their ceiling is 0 and the bounded helpers keep them at zero. That is probably right, since those lines mirror a bound battery rather than carry their own count. Any caller that steps them would have to set avaQty first.

For checks before submission I add isWithinReturnLimit(), true when returnQty is between 0 and the ceiling inclusive. I also add isFullReturn(), true when the ceiling is positive and returnQty has reached it. isFullReturn requires a positive ceiling so that a line with nothing returnable does not count as fully returned just because 0 >= 0.

Concrete examples. Take avaQty 3 and returnQty 3. Today a caller doing setReturnQty(getReturnQty() + 1) ends with 4, and nothing in the line objects. Under the new lines, increaseReturnQty() returns false and returnQty stays 3, canIncreaseReturnQty() is false, getRemainingReturnQty() is 0 and isFullReturn() is true. setReturnQty(4) still stores 4, after which isWithinReturnLimit() reports false.

Second example: qty 2 and an already-returned 3 give avaQty -1. Today a check like returnQty <= avaQty rejects even 0, and a check like returnQty < qty accepts 1. Under the new lines getMaxReturnQty() is 0 and updateReturnQty(1) stores and returns 0.

Nothing in this touches the serialised shape. No fields are added or renamed, and the getters and setters that exist today return what they returned before. A test should pin down:

- the clamp at both ends of updateReturnQty;
- the negative-avaQty ceiling;
- the no-op return of false at each boundary for increase and decrease;
- the step down from an over-limit value landing on the ceiling;
- isFullReturn being false when the ceiling is 0;
- setReturnQty still storing out-of-range values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a retail return as a serializable value object: product identity, price,
- * quantities and an optional bound battery. There is no logic beyond a null guard on the item
- * type. RetailReturnUpDataBean keeps two lists of this type, so the same shape serves both.
+ * quantities and an optional bound battery. Beyond a null guard on the item type, the only logic
+ * is a set of bounded helpers that keep the return quantity between zero and the allowed
+ * quantity. RetailReturnUpDataBean keeps two lists of this type, so the same shape serves both.
  */
 package com.garvivex.dms.api.entity.sale;
 
@@ -30,7 +31,7 @@
     private int qty;
     //允许退货数量
     private int avaQty;
-    //退货数量
+    //退货数量：setReturnQty不校验范围，updateReturnQty/increaseReturnQty/decreaseReturnQty限制在0到getMaxReturnQty()之间
     private int returnQty;
     //退款金额
     private String returnAmt;
@@ -123,8 +124,9 @@
     }
 
     /**
-     * qty, avaQty and returnQty are independent ints; nothing in this class keeps returnQty at or
-     * below avaQty, and each setter accepts any int, negatives included.
+     * qty, avaQty and returnQty are independent ints, and each setter accepts any int, negatives
+     * included. setReturnQty stays unchecked; only the bounded helpers below keep returnQty in the
+     * range 0 to getMaxReturnQty().
      */
     public int getAvaQty() {
         return avaQty;
@@ -134,6 +136,23 @@
         this.avaQty = avaQty;
     }
 
+    /**
+     * The largest return quantity the bounded helpers allow: avaQty, or 0 when avaQty is negative,
+     * which happens when the allowed quantity is worked out as qty minus an already returned
+     * quantity that exceeds it. avaQty itself keeps the raw value.
+     */
+    public int getMaxReturnQty() {
+        return Math.max(avaQty, 0);
+    }
+
+    /**
+     * How many more units can still be added to returnQty before reaching getMaxReturnQty();
+     * never negative, even when returnQty was set above the limit through setReturnQty.
+     */
+    public int getRemainingReturnQty() {
+        return Math.max(getMaxReturnQty() - returnQty, 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -226,6 +245,71 @@
         this.returnQty = returnQty;
     }
 
+    /**
+     * Stores the given return quantity clamped into 0..getMaxReturnQty() and returns the value
+     * actually stored, so a caller can tell when its request was cut down. Unlike setReturnQty,
+     * this never leaves returnQty out of range.
+     */
+    public int updateReturnQty(int returnQty) {
+        int limited = Math.min(Math.max(returnQty, 0), getMaxReturnQty());
+        this.returnQty = limited;
+        return limited;
+    }
+
+    /**
+     * True while returnQty is below getMaxReturnQty(), so one more unit may be returned.
+     */
+    public boolean canIncreaseReturnQty() {
+        return returnQty < getMaxReturnQty();
+    }
+
+    /**
+     * True while returnQty is above 0, so one unit may be taken off the return.
+     */
+    public boolean canDecreaseReturnQty() {
+        return returnQty > 0;
+    }
+
+    /**
+     * Adds one unit to returnQty if canIncreaseReturnQty() allows it; a negative returnQty is
+     * brought back to 0 by the clamp. Returns whether returnQty changed.
+     */
+    public boolean increaseReturnQty() {
+        if (!canIncreaseReturnQty()) {
+            return false;
+        }
+        updateReturnQty(returnQty + 1);
+        return true;
+    }
+
+    /**
+     * Takes one unit off returnQty if canDecreaseReturnQty() allows it; a returnQty above the
+     * limit drops straight to getMaxReturnQty(). Returns whether returnQty changed.
+     */
+    public boolean decreaseReturnQty() {
+        if (!canDecreaseReturnQty()) {
+            return false;
+        }
+        updateReturnQty(returnQty - 1);
+        return true;
+    }
+
+    /**
+     * True when returnQty lies between 0 and getMaxReturnQty(), both inclusive.
+     */
+    public boolean isWithinReturnLimit() {
+        return returnQty >= 0 && returnQty <= getMaxReturnQty();
+    }
+
+    /**
+     * True when something may be returned and returnQty has reached getMaxReturnQty(); a line with
+     * nothing returnable never counts as fully returned.
+     */
+    public boolean isFullReturn() {
+        int max = getMaxReturnQty();
+        return max > 0 && returnQty >= max;
+    }
+
     public String getVinNum() {
         return vinNum;
     }
